Loading a saved tree node through the named reader only works when the saved item holds exactly one value, one mask and otherwise nothing but children. If any other named item sits among them, the node ends up with an empty slot in its children and the load breaks down, although every real child was read correctly. The named reader should give the node exactly the children that are stored, in their stored order, and ignore items it does not recognise. Data that loads today must load the same way, and what gets written must not change.

The named persistIn looks up the value and the mask by name, but it does not treat the children the same way. It takes the total item count, subtracts two and allocates an array of that length before it has looked at a single name. The loop that follows then fills the array only from items whose name equals CHILD. So two different rules decide how many children there are: arithmetic on the total for the size, and name matching for the contents. They agree only when every item apart from one value and one mask is a child.

Take an item with the names Node, Mask, Child, Child and one further name such as Note. The count is 5, so the array gets 3 slots. The loop stores the two children at 0 and 1, skips Note, and leaves slot 2 null. That array goes straight into the TestDataTreeNode constructor. The header comment says each child is then pointed at the new node, and a null slot cannot be pointed at anything, so the load should end in a NullPointerException. The cause is an item the loop had deliberately passed over.

The arithmetic can also miss in the other direction. With Node, Child, Child and no Mask, the count is 3 and the array has one slot, so storing the second child runs past the end. Whether that point is reached depends on what readBoolean does for a name that is absent, which still has to be checked; it may well fail or supply a value first. I do not want to promise anything about a missing mask, only make sure the child array is not a second source of trouble.

The fix is to let the name match decide both things. I collect the matching items into a list as they are met and turn the list into an array of exactly that size at the end. For the first example the list holds two entries and the node gets a two-element array; the Note item has no effect. For a plain Node, Mask, Child, Child item, the count is 4, today's array has 2 slots, and the new one also has 2, with the same children in the same order.

Two smaller remedies suggest themselves. One is to keep the count-based array and skip null slots when setting parents, but then the node itself would still carry a null child, and its child count would be wrong for anything that walks or compares it. The other is to trim the array to the final index after the loop, which cures the surplus case but still overruns when the array starts too short. Counting first in a separate pass would work, but it repeats the name test, and a list says the same thing once.

I put the reading into a small private method, which leaves persistIn as a short sequence of value, mask, children, node. The list is raw with explicit casts, because nothing in the neighbouring code uses generics and I would rather not assume a language level. The cast to ITestDataTreeNode stays on each item as it is read, so a child of the wrong type still fails with a ClassCastException at that read instead of surfacing later when the array is built.

A few edges matter. With only Node and Mask the result must remain a zero-length array and not null; converting an empty list gives exactly that. An item that is named Child but reads back as null is still passed on as it is today, since this work concerns items that are not children at all. The positional reader has no names to consult, so it has to keep relying on write order, and the header comment should say where the two differ.

A test should drive the named reader with an unknown item placed before, between and after two children, and check that the node has two children in stored order, each with the new node as parent. A second case with no children should pin the empty array, and an ordinary item should load as before.

@@ -3,9 +3,14 @@
  * scale. persistOut writes the node value, then the masked flag, then each child. Both persistIn
  * variants wrap the value in a new ObjectReference and build the node with a null parent. Only
  * then do they point each child at the new node, because the parent must exist before its children
- * can refer to it.
+ * can refer to it. The named persistIn picks out the children by item name alone, so an item with
+ * an unknown name is skipped and never becomes a child. The positional one has no names to go by
+ * and relies on the write order instead.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.vp.ITestDataTreeNode;
@@ -71,21 +76,7 @@
 		boolean masked = persistIn.readBoolean(MASKED);
 		
 		// read all the children
-		ITestDataTreeNode[] children = null;
-		
-		int count = persistIn.getItemCount();
-		// The array is sized on the basis that every item other than Node and Mask is a Child; the
-		// loop fills it by matching names.
-		children = new ITestDataTreeNode[count-2];
-		int index = 0;
-        for (int i = 0; i < count; i++) {
-   			String name = persistIn.getName(i);
-   			// only interested in children
-			if (name.equals(CHILD)) {
-				children[index] = (ITestDataTreeNode)persistIn.read(i);
-   				index++;
-			}
-		}
+		ITestDataTreeNode[] children = readChildren(persistIn);
 		
 		TestDataTreeNode node = new TestDataTreeNode((ITestDataTreeNode)null, reference, children, masked);
 		
@@ -95,6 +86,24 @@
 			
 		return node;
     }
+
+	/*
+	 * Reads every item named Child, in stored order. The result has one slot per child found,
+	 * whatever other items are present, and is a zero-length array if there are none.
+	 */
+	private ITestDataTreeNode[] readChildren(IPersistInNamed persistIn) {
+		List children = new ArrayList();
+		
+		int count = persistIn.getItemCount();
+		for (int i = 0; i < count; i++) {
+			String name = persistIn.getName(i);
+			// only interested in children
+			if (name.equals(CHILD))
+				children.add((ITestDataTreeNode)persistIn.read(i));
+		}
+		
+		return (ITestDataTreeNode[])children.toArray(new ITestDataTreeNode[children.size()]);
+	}
 
     public int compare(Object object1, Object object2, ICompareValueClass compare) {
 		if (object1 == null || object2 == null)
